When the ad view is attached to a plain ScrollView, the former content is moved by a loop that removes children from the list it is indexing. With more than one child this skips every second one, and the skipped views are then dropped by the final clear. The rewrapping step is also buried inside a long branch. It should carry every existing child across in its original order and be easier to follow.

In the ScrollView branch, attachToScrollView builds a vertical LinearLayout, adds this ad view to it, and then runs a loop from 0 to view.getChildCount(). On each pass it takes getChildAt(i), removes it from the ScrollView and adds it to the layout. Removing the child shifts the remaining children down, and the loop bound is re-read every pass, so the index and the list drift apart. Take children A and B. At i = 0, A moves and B slides to index 0. Then i becomes 1 and 1 < 1 fails, so B is never moved, and view.removeAllViews() throws it away. With the usual single child the loop happens to work: A moves and the loop ends. The code is still only correct by accident, and because the branch mixes building the wrapper, moving content and recording scrollView, the flaw is easy to miss.

I want the wrapping step in a small private method of its own. It builds the layout with the same RelativeLayout params and vertical orientation, adds this view first, copies the current children into an array, clears the ScrollView once and appends the copied children in order. Taking the snapshot before anything changes is the plain way to make the move independent of index shifting. I also thought about iterating backwards or always taking index 0. Backwards would need an extra reversal to keep the order. Always taking index 0 works, but it keeps the remove-while-reading pattern that caused the confusion in the first place. With the snapshot, A and B both end up after the ad view as A, B, and the single-child case produces exactly the layout it does today.

attachToScrollView keeps its signature, and its only caller passes a container and a ScrollView just as before. In the ScrollView branch it calls the helper and then assigns scrollView from the cast, still after the view is added. If anything reacting to the addView reads scrollView, it probably sees the same state as now. I leave the other branch alone: it still forces full width and wrapped height, appends this view, requests layout and records viewGroup. The explanatory comment about a ScrollView allowing a single direct child moves onto the helper, where it describes what the helper does.

There are a few edge cases. A ScrollView with no children gives an empty array, so the wrapper holds only the ad view, which matches today's result. Calling removeAllViews once instead of removeView per child still detaches every child before it is re-added, so no view gets a second parent. The wrapper uses the target's context, which is the same context the old code took from view.

A test should attach to a ScrollView holding one content child. It should check that the ScrollView's only child is a vertical LinearLayout whose children are the ad view and then that content child, and that updateSize measures against that ScrollView. A second test could force two children into a ViewGroup-backed case through the helper's logic and check that both survive in order. Today that case would lose B.

@@ -48,23 +48,7 @@
     public void attachToScrollView(ViewGroup view, ScrollView viewGroup) {
         super.init();
         if (view instanceof ScrollView) {
-            // A ScrollView allows a single direct child. A vertical LinearLayout holding this
-            // view, followed by the former content, therefore replaces the children.
-            LinearLayout llMain = new LinearLayout(view.getContext());
-            llMain.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-            llMain.setOrientation(LinearLayout.VERTICAL);
-
-            llMain.addView(ScrollViewAdContentView.this);
-            for (int i = 0; i < view.getChildCount(); i++) {
-                View v = view.getChildAt(i);
-                view.removeView(v);
-                llMain.addView(v);
-            }
-
-            view.removeAllViews();
-            view.addView(llMain);
+            wrapScrollViewContent((ScrollView) view);
             scrollView = (ScrollView) view;
         } else {
             // Any other container is made full width with a wrapped height, and this view is added
@@ -144,4 +128,28 @@
             clearAnimation();
         }
     }
+
+    /**
+     * A ScrollView allows a single direct child. A vertical LinearLayout holding this view,
+     * followed by all former content in its original order, therefore replaces the children.
+     */
+    private void wrapScrollViewContent(ScrollView target) {
+        LinearLayout llMain = new LinearLayout(target.getContext());
+        llMain.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        llMain.setOrientation(LinearLayout.VERTICAL);
+        llMain.addView(ScrollViewAdContentView.this);
+
+        View[] content = new View[target.getChildCount()];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = target.getChildAt(i);
+        }
+        target.removeAllViews();
+        for (View child : content) {
+            llMain.addView(child);
+        }
+
+        target.addView(llMain);
+    }
 }
